Unsaved changes in the domain schedules table can only be thrown away by closing the window. A failed save is also misleading: the stored schedules are reloaded, yet Save stays enabled and closing still asks about changes that are gone. If that reload fails, the local changes are lost as well.

Please give administrators a Revert button next to Save that, after confirmation, returns to the stored schedules. Save and the close prompt should reflect whether unsaved changes really exist. When a reload fails, local changes must stay available, and a failed revert must tell the user so.

The controller has one marker for unsaved work, the enabled state of actionSave. changed() switches it on, and the success path at the end of save() switches it off. Nothing else touches it after construction. That is a sound idea as long as local changes can disappear only by being saved, but the code already has another way for them to disappear.

That other way is the reload after a failed save. The Save action calls save() and then updateSchedules() whatever the result, and canClose calls updateSchedules() in its failed-save branch too. A successful reload replaces the working list with what the administrator returns, so the local changes are gone, while actionSave remains enabled because save() returned before reaching its last two statements. The marker then claims there is something to save when there is not.

Take an example. The stored list is Day and Night, the user adds Holiday, and the save is refused. Under the present lines the table goes back to Day and Night, Save is still clickable, and closing the window prompts about unsaved changes that no longer exist. Under the new lines the table goes back to Day and Night in the same way, Save goes grey, and canClose returns true straight away on the next attempt. The close attempt during which the save failed still returns false, so the user gets to see the reloaded table first.

The reload has a second weakness. updateSchedules() clears the collection first and only then asks the administrator for the schedules. If that request throws, the collection is already empty, dataSource.update() is never reached, and the exception is only logged. In the example, a connection that drops during the save probably breaks the reload as well, and then Day, Night and Holiday all vanish from the working list. The existing comment says the table keeps whatever the collection holds at that point, which in that case is nothing.

The missing feature sits on top of both problems. A user who has removed the wrong schedule and wants to start over has no control for it; closing and answering No is the only deliberate way out. ConfigureDialog places this controller's panel in a tab and consults canClose when it closes, so leaving that way means leaving the whole configuration window, not just this table. A Revert button is essentially the reload the class can already do, plus a confirmation and an honest marker, which is why I want to settle all three together.

I start with the marker. A small setUnsavedChanges method sets both actionSave and the new actionRevert, and changed(), the constructor and the end of save() all go through it. The two buttons therefore cannot disagree, and canClose can keep reading actionSave as it does today. I considered a separate boolean field, but it would be a third thing to keep in step with two actions and would tell canClose nothing new.

Next comes the reload itself. updateSchedules() fetches into a local list before it touches the collection, and it returns whether it succeeded. If the administrator throws, the clear never happens and the working list survives. Copying into an ArrayList assumes that getDomainSchedules returns some collection, which is very probably so, since its result is handed straight to the set call today. The failure is still logged with the same text, and the initial load in the constructor simply ignores the result.

I do not let updateSchedules() reset the marker, although that looks like the shortest route. The constructor calls it before the two actions are assigned, so touching them there would hit fields that are still null, and the catch block would turn that into a misleading load error. Instead discardChanges() wraps it: it reloads, resets the marker only when the reload worked, and passes the result on. The failed-save path, the canClose branch and the Revert action all share it.

The successful save needs separate care. Once the administrator has accepted the changes, the collection still carries them as differences, and keeping them when the reload fails could send the same additions and removals a second time. Today's clear-first order happens to prevent that. So the Save action clears the collection explicitly after a successful save and then reloads. For that path a failing reload leaves the collection empty, just as now; the safer behaviour applies only where the local changes have not been accepted.

I also thought about keeping the local changes after a refused save so the user could correct them. It is tempting, but save() receives a list of errors per schedule, and I would have to check whether the administrator stores the good ones when others fail. If it does, resending the complete set of differences would be wrong. Reloading is what the class does deliberately today, so I keep it and only make the surrounding state truthful.

Revert asks first, because it destroys work and sits right beside Save. confirmRevert() is a protected method marked VisibleForTesting, in the manner of confirmClose(), so a test can answer without opening a dialog. It offers Yes and No, and anything but Yes leaves everything alone, including a dismissed prompt. When the reload fails after a Yes, the user is told that the changes are kept, since a button that appears to do nothing would be worse than an error.

The wording is a small compromise. The other texts in these places come from the Messages and Strings bundles, but adding entries there reaches beyond this class, so the button label and the two messages are English constants at the top. Moving them into the bundles later is simple and changes no logic. The button goes in right after btnSave in the same buttons panel, and its look deserves a glance on screen.

One dependency remains to be checked. Edited values are probably changed in place, so reverting an edit works only if getDomainSchedules hands out fresh objects and not the same instances from a cache. The reload after a failed save already relies on this, so Revert adds no new assumption, though it makes it more noticeable. A manual check with a renamed schedule is worthwhile.

Tests should pin down the state more than the widgets. With an administrator that returns Day and Night, adding Holiday and calling revertChanges() with Yes should leave two schedules and let canClose() return true without consulting confirmClose(); with No, Holiday stays and the prompt still appears. With a getDomainSchedules that throws on the second call, Holiday must survive and closing must still ask; the error display needs stubbing there. Finally, a refused save chosen from the close prompt should return false once, and the next canClose() should return true.

@@ -51,6 +51,13 @@
 public class DomainScheduleController extends EditableTablePanelController {
 
     private static final Logger LOG = new Logger(DomainScheduleController.class);
+
+    private static final String TEXT_REVERT = "Revert";
+    private static final String MSG_REVERT_CONFIRM =
+            "Discard all unsaved schedule changes and reload the saved schedules?";
+    private static final String ERR_REVERT_FAILED =
+            "The saved schedules could not be reloaded. Your unsaved changes have been kept.";
+
     /**
      * Maps each failure reason a save can return to a function that builds its user message; a
      * reason with no entry adds no line in composeErrorMessage.
@@ -72,10 +79,16 @@
     private final DomainScheduleTableModelData tableModelData;
 
     /**
-     * Also serves as the unsaved-changes flag: changed() enables it, only a successful save
-     * disables it, and canClose checks it.
+     * Also serves as the unsaved-changes flag: changed() enables it, a successful save or a
+     * successful discardChanges() disables it, and canClose checks it.
      */
     private final UIAction actionSave;
+
+    /**
+     * Drops the local changes after a confirmation; always enabled and disabled together with
+     * actionSave, see setUnsavedChanges.
+     */
+    private final UIAction actionRevert;
 
     public DomainScheduleController(CCAdministrator admin) {
         this.admin = admin;
@@ -89,31 +102,71 @@
         actionSave = new UIAction("cmdSave", Strings.TEXT_SAVE, false) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                save();
                 // Reloads from the administrator whether or not the save succeeded, so after a
                 // failed save the table shows the stored schedules rather than the local edits.
-                updateSchedules();
+                if (save()) {
+                    // The saved changes must not be sent again, even if the reload fails.
+                    schedules.clear();
+                    updateSchedules();
+                } else {
+                    discardChanges();
+                }
             }
         };
-        actionSave.setEnabled(false);
+
+        actionRevert = new UIAction("cmdRevert", TEXT_REVERT, false) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                revertChanges();
+            }
+        };
+        setUnsavedChanges(false);
     }
 
     private void changed() {
-        actionSave.setEnabled(true);
-    }
-
-    private void updateSchedules() {
+        setUnsavedChanges(true);
+    }
+
+    private void setUnsavedChanges(boolean unsaved) {
+        actionSave.setEnabled(unsaved);
+        actionRevert.setEnabled(unsaved);
+    }
+
+    /**
+     * Replaces the local changes with the stored schedules. If these cannot be loaded, the local
+     * changes stay and still count as unsaved.
+     *
+     * @return true if the stored schedules were loaded
+     */
+    private boolean discardChanges() {
+        if (!updateSchedules()) {
+            return false;
+        }
+        setUnsavedChanges(false);
+        return true;
+    }
+
+    /**
+     * Loads the stored schedules into the table. Must not use the actions, because the
+     * constructor calls it before they are assigned.
+     *
+     * @return true if the schedules were loaded
+     */
+    private boolean updateSchedules() {
         LOG.entering("updateSchedules");
 
         try {
-            // Any failure while loading is only logged, so the table keeps whatever the collection
-            // holds at that point.
+            // The schedules are fetched before the collection is touched, so a failed request is
+            // only logged and leaves the collection as it was.
+            List<DomainScheduleValue> stored = new ArrayList<>(admin.getDomainSchedules());
             schedules.clear();
-            schedules.set(admin.getDomainSchedules());
+            schedules.set(stored);
             dataSource.update();
             selectRows(new int[]{-1});
+            return true;
         } catch (Exception e) {
             LOG.error("Failed to load schedules", e);
+            return false;
         }
     }
 
@@ -221,6 +274,7 @@
         // The Save button follows actionSave's enabled state, so it is greyed out until something
         // changes.
         p.getButtonsPanel().add(btnSave);
+        p.getButtonsPanel().add(new JButton(actionRevert));
         p.setBorder(new EmptyBorder(0, 0, 0, 0));
         panel.add(p, c);
 
@@ -239,7 +293,7 @@
                     if (save()) {
                         return true;
                     } else {
-                        updateSchedules();
+                        discardChanges();
                     }
                     return false;
                 case JOptionPane.NO_OPTION:
@@ -252,6 +306,25 @@
         }
 
         return true;
+    }
+
+    @VisibleForTesting
+    protected void revertChanges() {
+        // Anything but an explicit Yes, including dismissing the prompt, keeps the changes.
+        if (confirmRevert() != JOptionPane.YES_OPTION) {
+            return;
+        }
+        if (!discardChanges()) {
+            UIUtils.displayError(getPanel(), TEXT_REVERT, ERR_REVERT_FAILED, true, false);
+        }
+    }
+
+    @VisibleForTesting
+    protected int confirmRevert() {
+        return Five9OptionPane.showConfirmDialog(panel,
+                MSG_REVERT_CONFIRM,
+                com.syratec.constants.client.admin.UIConstants.TITLE_WARNING,
+                JOptionPane.YES_NO_OPTION);
     }
 
     @VisibleForTesting
@@ -288,7 +361,7 @@
             return false;
         }
 
-        actionSave.setEnabled(false);
+        setUnsavedChanges(false);
         return true;
     }
 
